When a group event goes to a listener in another process and one of its arguments cannot be written into the Parcel, for example a list holding an element of an unsupported type, the sender gets an unchecked exception. Every listener method declares only RemoteException, so code that handles the declared failure is bypassed and the sending thread can die over one undeliverable notification. Such an event should fail with a RemoteException that keeps the original error as its cause. This covers the list and theme status arguments. Events that can be written must reach the receiver exactly as now.

The contract at the top of the interface says that every method declares RemoteException because the implementation may be a Proxy whose transaction fails. That is the only failure a caller is told about, and since it is a checked exception, each caller has to catch it or pass it on. The proxy has a second way to fail, though, and it comes earlier: filling the Parcel. That failure does not follow the contract.

The clearest case is the lists. onGiveFaceNotificationResult hands selectedItems straight to data.writeList, and the comment above that call already admits that every element must be a type Parcel can write, or writeList throws. What it throws is a RuntimeException or a subclass of it. onChatRoomSlotMachineEmotionNotify does the same thing twice, for resultItems and receiveItems. All of these are raw List parameters, so the compiler gives no help in keeping an unsupported element out.

The theme status arguments have the same shape. onOpenThemeNotify and onUpdateThemeStatusNotify write a presence flag and then call status.writeToParcel, which is the argument's own code and may throw something unchecked if the object is in a state it cannot write. I do not know that it ever does so, and I have not established a concrete trigger. Still, it is the same step in the same position, and leaving it out would keep two different failure rules inside one proxy.

Take a concrete input: selectedItems holding the Integer 1001 and a plain Object. Under the present lines writeList writes the count 2, writes 1001, reaches the Object and throws a RuntimeException. The finally block runs and the exception then leaves the method past any catch for RemoteException. If nothing further up handles it, the thread goes down. With the new lines the same call stops at the same element, but the caller receives a RemoteException whose cause is that RuntimeException.

Now an input that is fine: selectedItems holding 1001 and 1002. Today writeList puts down the count 2 and the two values, the remaining fields follow, and the transaction goes out. Afterwards writeListArg makes the very same writeList call on the same Parcel at the same point, so the bytes are identical. A null status is equally simple: a single 0 is written before and after. A non-null one is still a 1 followed by whatever writeToParcel produces.

That layout matters more than anything else here, because the receiving process reads values back by position. I therefore keep the flag ahead of the object, keep each list in its place between its neighbours, and change only what happens to an exception. Nothing about the transaction code or FLAG_ONEWAY is involved.

The tempting alternative is to skip the elements that cannot be written and send the rest. I reject it: the receiver would get a shorter list with no sign that anything is missing, and for the slot machine event, where resultItems and receiveItems travel side by side, a silently shortened list could be misread. Swallowing the error and dropping the event is no better, since the sender would believe it was sent. A declared exception is honest and fits what the interface already promises.

I also consider wrapping each whole proxy method in a catch for RuntimeException. That is too wide. It would cover mRemote.transact too, and an unchecked exception from there is a different matter that I do not want to relabel. Limiting the conversion to the argument writes keeps the meaning exact: this RemoteException with a RuntimeException cause says that the arguments could not be marshalled and nothing was sent. Primitive and string writes stay as they are, because they have no element type or foreign code that can reject a value.

Two small private helpers in Proxy carry this, one for lists and one for ThemeStatus, with a third that builds the exception. The ThemeStatus helper also gathers the flag logic that the two theme methods currently spell out separately, so the alignment comment needs to live in only one place. For the exception I use the no-argument RemoteException constructor and initCause. The constructor taking a message only arrived with API 15, and I have not checked the minimum level this project supports; the cause already carries the useful text about the offending value.

On cleanup, an exception thrown halfway leaves a partly filled Parcel, but the writes sit inside the existing try, so finally still runs and transact is never reached. The receiver therefore cannot see half an event. Errors such as OutOfMemoryError are not caught, which is deliberate. A null list goes on being passed to writeList untouched, so it needs no special branch.

What a caller can notice is the exception type in the failing case. Group code such as mGroupEventListener.onGiveFaceNotificationResult has to deal with RemoteException already, so probably nothing needs adapting. If some caller catches RuntimeException specifically to detect bad list contents, it would have to look at the cause instead; that still has to be checked. One cost is that a programming mistake becomes quieter wherever a caller ignores RemoteException. Keeping the cause is what makes it traceable, and I extend the interface comment so that the second reason for the exception is documented.

A test should drive the Proxy with a fake IBinder that records transactions. Passing a list with a plain Object should give a RemoteException whose cause is a RuntimeException, and the fake should have recorded no transaction; the slot machine event deserves this for each of its two lists. A ThemeStatus whose writeToParcel throws should behave likewise in both theme methods, provided the class can be subclassed. The opposite side needs pinning as well: a round trip through a Stub with ordinary lists, a null list, a null status and a real status must deliver the same values in the same positions.

@@ -20,7 +20,8 @@
 
 /**
  * Every method declares RemoteException because the implementation may be a Proxy whose
- * transaction fails.
+ * transaction fails, or which cannot write a list or ThemeStatus argument into the Parcel. In
+ * the second case nothing is sent, and the cause of the RemoteException is the original error.
  */
 public abstract interface IGroupEventListener extends IInterface {
     public abstract void onChatRoomEmotionNotify(int on, int off, int uid,
@@ -166,6 +167,46 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Writes a list argument with Parcel.writeList: the element count and then each
+             * element. Every element must be a type Parcel can write; otherwise the call fails
+             * with a RemoteException, the failure that callers are told to expect.
+             */
+            private static void writeListArg(Parcel data, List items) throws RemoteException {
+                try {
+                    data.writeList(items);
+                } catch (RuntimeException e) {
+                    throw marshallingFailure(e);
+                }
+            }
+
+            /**
+             * Writes a 1-or-0 flag that tells Stub whether a ThemeStatus follows, and then the
+             * status if there is one; writing the flag before the object keeps the reader aligned.
+             */
+            private static void writeThemeStatus(Parcel data, ThemeStatus status) throws RemoteException {
+                if (status == null) {
+                    data.writeInt(0);
+                    return;
+                }
+                data.writeInt(1);
+                try {
+                    status.writeToParcel(data, 0);
+                } catch (RuntimeException e) {
+                    throw marshallingFailure(e);
+                }
+            }
+
+            /**
+             * Turns an unchecked error raised while filling the Parcel into the declared
+             * exception, keeping the error as its cause.
+             */
+            private static RemoteException marshallingFailure(RuntimeException cause) {
+                RemoteException failure = new RemoteException();
+                failure.initCause(cause);
+                return failure;
+            }
+
             @Override
             public void onChatRoomEmotionNotify(int on, int off,
                                                 int uid, int count, int remain, long  timestamp) throws RemoteException {
@@ -199,14 +240,7 @@
                     data.writeLong(ownerUid);
                     data.writeInt(themeId);
                     data.writeInt(count);
-                    // The 1-or-0 flag tells Stub whether a ThemeStatus follows; writing it before
-                    // the object keeps the reader aligned.
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeThemeStatus(data, status);
 
                     mRemote.transact(TRANSACTION_onOpenThemeNotify, data, null, FLAG_ONEWAY);
                 } finally {
@@ -222,12 +256,7 @@
 
                     data.writeLong(ownerUid);
                     data.writeInt(themeId);
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeThemeStatus(data, status);
                     mRemote.transact(TRANSACTION_onUpdateThemeStatusNotify, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -243,9 +272,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     data.writeInt(selectedTo);
-                    // writeList writes the element count and then each element; every element must
-                    // be a type Parcel can write, or writeList throws.
-                    data.writeList(selectedItems);
+                    // An element that Parcel cannot write ends the call here with a
+                    // RemoteException, before anything is sent.
+                    writeListArg(data, selectedItems);
                     data.writeInt(faceKeepTime);
                     data.writeLong(giftKeepID);
                     data.writeString(giftName);
@@ -279,8 +308,8 @@
                     data.writeInt(keyID);
                     data.writeLong(noworkuse);
                     data.writeInt(resultID);
-                    data.writeList(resultItems);
-                    data.writeList(receiveItems);
+                    writeListArg(data, resultItems);
+                    writeListArg(data, receiveItems);
                     mRemote.transact(TRANSACTION_onChatRoomSlotMachineEmotionNotify, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
